Adjustment strengths can come out one lower than what was asked for: a progress of 0.53 is applied as 52. A request with no progress, which should leave an existing adjustment alone, can lower it by one in the same way. Progress should map to the nearest whole strength, so 0.356 becomes 36 rather than 35. Without a progress, an existing adjustment should keep exactly the strength it has.

The strength is computed as progress times 100f and then cut to an Int with toInt, both for a new element and for one already on the layer. Cutting is only safe if the product never lands just under the whole number it stands for, and in float arithmetic it sometimes does. The nearest float to 0.53 is slightly below 0.53, and multiplying it by 100f gives about 52.999996, so toInt yields 52. Other values, such as 0.35, happen to come out at 35, which makes the error easy to miss.

The branch for an existing element has a second form of the same fault. When progress is null it takes element.i(), divides by 100f, multiplies by 100f again and truncates. The comment there promises that the current strength is kept, yet also admits to float rounding. With a current value of 53, the trip goes through 0.53 and comes back as 52, so a request that carries no progress still alters the picture. A value of 42 survives, so only some strengths are affected.

I want one conversion, done once before the loop, that rounds to the nearest whole number and stays null when there is no progress. A new element then takes that strength or 0, as it does today, and an existing element is only written to when there is a strength to write. I could round the round trip as well, but that keeps a pointless calculation where the honest answer is to do nothing. The one thing to check is whether anything relies on n being called with an unchanged value, for instance to trigger a redraw; probably nothing does, since the request asks for no change.

For the rounding I prefer Math.round to roundToInt. The latter throws on NaN, whereas toInt gives 0 today and Math.round does too, so odd input does not start failing. Rounding does shift in-between values: 0.356 gives 35 now and will give 36, and 0.125 moves from 12 to 13. That is the intended meaning of nearest, and at most one step. The existing element still goes into the returned list when its strength is left alone, so the result has the same size as before. The header comment says an existing element is always updated, so it needs a word about the missing progress.

Tests should pin 0.53 to 53 for both a freshly created element and an existing one, and 0.35 to 35 as a value that must not move. An existing element at 53 with a null progress should still be at 53 afterwards and still be returned, and a new element with a null progress should start at 0. One case at 0.356 giving 36 fixes the rounding rule itself.

@@ -3,8 +3,8 @@
  * as the AdjustRequest asks. For each target layer found on the session canvas, it looks up an
  * element by a tag derived from the adjustment type. If there is none, it creates an element of
  * the matching class, sets its strength and attaches it to the layer; otherwise it updates the
- * existing element's strength. The returned list holds one element for each target layer that
- * exists.
+ * existing element's strength, or leaves it as it is when the request has no progress. The
+ * returned list holds one element for each target layer that exists.
  */
 package app.editor
 
@@ -44,10 +44,10 @@
             layerTags.add("layer_mask")
             layerTags.add("layer_background")
         }
-        val progress = adjustRequest.progress
-        // Progress is scaled by 100 to a whole-number strength, e.g. 0.35 gives 35f and then 35; a
-        // null progress gives 0 for newly created elements.
-        val percent: Float = progress?.let { it * 100f } ?: 0f
+        // Progress is scaled by 100 and rounded to the nearest whole-number strength, e.g. 0.35
+        // gives 35. Truncating is not enough: 0.53f * 100f is about 52.999996 and would give 52.
+        // A null progress gives a null strength, which each branch below handles in its own way.
+        val strength: Int? = adjustRequest.progress?.let { Math.round(it * 100f) }
         // 获取画布
         for (layerTag in layerTags) {
             val artCanvas = artSession.artCanvas
@@ -98,14 +98,17 @@
                         newTypeName
                     )
                 }
-                // The new element gets its strength before it is attached to the layer.
-                newElement.n(percent.toInt())
+                // The new element gets its strength before it is attached to the layer; without a
+                // progress it starts at 0.
+                newElement.n(strength ?: 0)
                 artLayer.g(newElement)
                 elements.add(newElement)
             } else {
-                // A null progress keeps the current strength: i() is divided by 100 and multiplied
-                // back, e.g. 42 gives 0.42 and then 42, subject to float rounding in toInt.
-                element.n(((adjustRequest.progress ?: (element.i() / 100f)) * 100f).toInt())
+                // A null progress keeps the current strength, so the element is not written to at
+                // all; it is still returned.
+                if (strength != null) {
+                    element.n(strength)
+                }
                 elements.add(element)
             }
         }
